The debug fields recorded for a multicast queue drain leave gaps just when a page looks wrong. They list the chat id, pageTop and remaining, but never pageBottom or how many messages the page holds, and a null message list looks exactly like an empty one. A nested message whose line is not a PacketBuilder also makes the debug step itself throw. With debugging on, we want the whole page range, the message count with null told apart from empty, and a readable entry for such a message. The packet contents must stay as they are.

The debug branch for the header records three fields: chatId, pageTop and remaining. The signal also carries pageBottom, and the class comment says addTo writes only the chat id, pageTop and the remaining count before the messages. So pageBottom shows up neither in the packet nor in the debug fields. Anyone checking whether a drain covered the right slice of the queue sees one end of the range and has to find the other somewhere else.

The second gap is the list itself. The loop runs only when messages is not null, and the present comment says that a null list and an empty one give the same result. That is fine for the packet, but it holds for the debug fields as well, and there it hides something useful. An empty page probably means the queue had nothing in that range, while a null list more likely means that whoever built the signal never filled it in. The debug view should keep those two apart.

The third weakness sits in the per-message entry. It casts the result of toLine() straight to PacketBuilder to call describe(), and the comment beside it admits the dependency. toLine() is only held as a ProtocolMarker here, so any other implementation makes the cast throw a ClassCastException, and a null line fails on the describe() call. Both happen only with the debug feature on and only after appendMessage has already accepted the line. A diagnostic aid should not be the thing that stops a page from being built.

Take a page with pageTop 120, pageBottom 101, remaining 7 and two ordinary messages. Today the debug fields are chatId, pageTop 120, remaining 7, message(0) and message(1). Afterwards pageBottom 101 and messageCount "2" sit between remaining and message(0), and the rest keep their labels, values and order. With the same header and a null list, today's fields stop at remaining, exactly as they do for an empty list. Afterwards the null case shows messageCount "null list" and the empty case shows "0".

I record the count as text rather than as a number so that the null case can be named in the same field. A number would need a magic value such as -1, which a reader would have to look up, or a second field just for null. I considered sending pageBottom in the packet too, since it is already to hand, but that would change what clients receive for this signal and has nothing to do with diagnostics. The class comment should instead say plainly that the value is for debugging only.

For the nested entry I test the type and keep the describe() call as it stands for a PacketBuilder, so normal output is identical. Otherwise the entry, under the same message(i) label, names the class of the message and the class of the line it gave, or null. Catching the ClassCastException would be shorter, but it could also swallow a fault raised inside describe() itself. Dropping the entry silently would leave a hole in the numbering with no explanation. appendMessage still receives every line first, so if it rejects a foreign line or a null one, that failure still surfaces unchanged.

Everything new stays inside the existing debug checks, so with the feature off no extra field is recorded and the only cost is two unused private helpers. I am relying on appendField feeding only the debug view and not the packet bytes. The way it is used here strongly suggests that, but it is worth confirming in PacketBuilder. Two comments have to move with the code: the one claiming null and empty give the same result, and the one saying the nested entry depends on a PacketBuilder.

A test should turn the debug feature on and pin pageBottom and the count for a page of two messages, then the different count text for a null and an empty list. A stub message whose toLine() returns another ProtocolMarker should yield an entry naming both classes, provided appendMessage accepts it. The packet bytes should also be compared for null and empty lists, to show that the distinction stays out of what is sent.

@@ -3,6 +3,9 @@
  * are set once, by the constructor or by create. addTo writes the chat id, pageTop and the
  * remaining count. It then encodes each message, in list order, with that message's own toLine()
  * and appends the result as a nested message.
+ *
+ * pageBottom is not written to the packet. When the debug feature is enabled it is listed among the
+ * debug fields, together with the number of messages on the page.
  */
 package com.weltatix.dto.sig;
 
@@ -46,9 +49,12 @@
             builder.appendField("chatId", chatId);
             builder.appendField("pageTop", pageTop);
             builder.appendField("remaining", remaining);
+            // Not part of the packet, listed so that the whole page range can be read.
+            builder.appendField("pageBottom", pageBottom);
+            builder.appendField("messageCount", describeCount());
         }
         // A null list writes only the header and no messages, and an empty list gives the same
-        // result.
+        // packet. Only the messageCount debug entry tells the two apart.
         if (this.messages != null) {
             for (int i=0;i<messages.size();i++) {
                 DtoMsg msg = messages.get(i);
@@ -56,12 +62,31 @@
                 builder.appendMessage(message);
                 if (((DebugConfig) ActivityLauncher.jsonLogger).featureEnabled) {
                     // Each debug entry is labelled by its list position, such as message(0) and
-                    // message(1). It holds the nested packet's describe() text, which depends on
-                    // toLine() returning a PacketBuilder.
-                    builder.appendField("message(" + i + ")", ((PacketBuilder) message).describe());
+                    // message(1). It holds the nested packet's describe() text, or the types
+                    // involved when toLine() did not return a PacketBuilder.
+                    if (message instanceof PacketBuilder) {
+                        builder.appendField("message(" + i + ")", ((PacketBuilder) message).describe());
+                    } else {
+                        builder.appendField("message(" + i + ")", describeForeignLine(msg, message));
+                    }
                 }
             }
         }
         return marker;
     }
+    /*****************************************************************************/
+    // Debug text for the size of the page. A null list is named, since its packet looks the same as
+    // that of an empty list.
+    private String describeCount() {
+        if (messages == null) {
+            return "null list";
+        }
+        return String.valueOf(messages.size());
+    }
+    // Debug text for a nested line that has no describe(). Names the message class and what its
+    // toLine() gave.
+    private static String describeForeignLine(DtoMsg msg, ProtocolMarker line) {
+        String lineType = (line == null) ? "null" : line.getClass().getName();
+        return msg.getClass().getName() + " gave " + lineType;
+    }
 }
